The pull-notification scheduling can only be switched on. Several places start the one-shot alarm and the hourly watchdog job, but nothing can take them back. When a user logs out, or the app otherwise should stop pulling, the alarm still fires and the watchdog keeps running every hour.

We want a way to cancel the pending alarm and the watchdog job, one independently of the other, just as the two start calls are separate today. Cancelling when nothing is scheduled must be harmless. A later start must still schedule normally.

Today the class has two static entry points. `startPullNotification` builds an Intent for `PullNotificationAlarmReceiver` with action `TAG`. It wraps that Intent in a broadcast PendingIntent with the fixed request code 1 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, then hands it to AlarmManager. `startWDTPullNotification` enqueues a unique periodic work under `TAG` with the `KEEP` policy. Both only ever add or replace a schedule. There is no counterpart that removes one, so once the app has started pulling, the only ways to stop it are an uninstall or a data wipe.

The cause is simply that the class never exposes cancellation. Cancelling an alarm needs the same PendingIntent identity that was used to set it: the same component, action and request code. At the moment that identity exists only as inline code inside `startPullNotification`. Any other class that wanted to cancel the alarm would have to copy the Intent construction and the literal 1, and the two copies could drift apart. The work side is easier, because the unique work name is the public `TAG`. Even so, it belongs next to the code that enqueues it.

I will add two public static methods that mirror the two start methods. One cancels the alarm and one cancels the watchdog work. Callers start them separately today, sometimes with only one of the two: the watchdog task and the pull task both call `startPullNotification` on its own. So keeping stop split the same way lets a caller undo exactly what it set up. A single method that stops both would still be easy to build on top of these two.

To keep the PendingIntent identity in one place, I move its construction into a private helper. The helper takes the context and the extra flags, always adds `FLAG_IMMUTABLE`, and uses a private constant for the request code, whose value stays 1. `startPullNotification` calls it with `FLAG_UPDATE_CURRENT`, so the PendingIntent it gets is the same one as today and nothing a current caller sees changes. The cancel path calls it with `FLAG_NO_CREATE`. That flag looks up the existing PendingIntent and returns null when none exists, so cancelling never creates one just to throw it away. The comment about the fixed request code moves into the start method's reworded comment. The Android 12 mutability comment moves into the helper, where the flag is now set.

When the lookup finds a PendingIntent, the alarm cancel passes it to `AlarmManager.cancel` and also calls `cancel()` on the PendingIntent itself. Without the second call, a one-shot alarm that already fired leaves its PendingIntent registered. Every later `FLAG_NO_CREATE` lookup would then keep finding it, and the "nothing to cancel" branch would never be reached. After both calls, a later `startPullNotification` still works: `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh PendingIntent when the old one was cancelled. The cancellation writes a line to Logcat and to `DalLog`, in the same way the scheduling message goes to both. When nothing is found, it only logs to Logcat and returns. That keeps `DalLog` free of noise from harmless repeated calls.

The watchdog cancel calls `WorkManager.cancelUniqueWork(TAG)`. I considered the alternative the code itself hints at: re-enqueueing with a different policy. It would not stop anything, so cancellation is the right call. Cancelled work counts as finished. A later `startWDTPullNotification` with `KEEP` therefore finds no unfinished work under `TAG` and enqueues a new hourly job, so turning it back on behaves as it does on a fresh install.

Two examples show the difference. Suppose `startPullNotification(context, 20)` runs and the alarm is then cancelled. Today there is no way to cancel, so the receiver gets its broadcast at now plus 1200000 ms. With the new method, the alarm is removed, the PendingIntent is dropped, and `DalLog` receives "Cancelled PULL NOTIFICATION alarm." Now take a fresh install where the alarm was never set and the cancel is called. The `FLAG_NO_CREATE` lookup gives null, Logcat shows "No PULL NOTIFICATION alarm to cancel.", and nothing else happens. For the watchdog, cancelling a job that was never enqueued is a no-op in WorkManager, so it needs no guard.

There are edge cases the new methods deliberately do not cover. They cancel what is scheduled at the moment of the call. They do not set a persistent "disabled" state. A pull task already running may finish by calling `startPullNotification` again. `UserPresentReceiver` restarts both schedules on every unlock, as does the start-up task. A caller that wants pulling to stay off must stop those triggers itself, probably with its own check before they schedule. Adding a stored off switch here would mean a new setting in `DalSyncData`, and that is a separate decision. The stored "AlarmTime" also stays at the last scheduled value after a cancel. I leave it alone because writing a sentinel date into synced data could change what other readers of that key expect. `AlarmCounter` stays unchanged as well, since it only counts start calls.

Nothing existing is renamed or changes behaviour. `TAG` keeps its value and its three roles, the start methods keep their signatures, and the request code is still 1. Every existing caller compiles and schedules exactly as before. The header comment needs updating, because it says both methods are static and describes only scheduling. I reword it to say all methods are static and that each wake-up has a matching cancel.

A test should pin down a few things. After the watchdog cancel, the work info for unique work `TAG` reports a cancelled state, and a following `startWDTPullNotification` yields an enqueued job again. This fits alongside the existing background-jobs test, which already reads the work infos under `AppInstance.TAG`. For the alarm, the test should show that the next scheduled alarm is gone after the cancel, and that a second cancel takes the "nothing to cancel" branch. That branch most likely needs the test environment's shadow of AlarmManager, which still has to be checked.

@@ -3,8 +3,9 @@
  * sends a broadcast to PullNotificationAlarmReceiver, and an hourly unique WorkManager job that
  * runs WDTPullNotificationTask. startPullNotification also reads the last pull time from
  * DalSyncData for logging, writes its plan to Logcat and DalLog, and stores the alarm time back
- * through DalSyncData. Both methods are static, and TAG serves as the intent action, the log tag
- * and the unique work name.
+ * through DalSyncData. Each wake-up has a matching stop method that cancels it again without
+ * touching the other one. All methods are static, and TAG serves as the intent action, the log
+ * tag and the unique work name.
  */
 package src;
 
@@ -36,6 +37,11 @@
 public class AppInstance {
     public static final String TAG = "rs.torsalix.userapp";
     /**
+     * Request code of the alarm PendingIntent. Setting and cancelling must use the same value, so
+     * both go through getAlarmPendingIntent.
+     */
+    private static final int PULL_NOTIFICATION_REQUEST_CODE = 1;
+    /**
      * Counts startPullNotification calls in this process. It only appears in the log message and
      * starts again from 0 when the process restarts.
      */
@@ -51,15 +57,11 @@
         if(LastPull != null)
             Log.d(TAG, "Last pull notification time: " + DateConverter.toStringSerbianFormat(LastPull));
 
-        Intent intent = new Intent(context, PullNotificationAlarmReceiver.class);
-        intent.setAction(TAG);
-
-        // FLAG_IMMUTABLE or FLAG_MUTABLE is required from Android 12.
         AlarmCounter++;
-        // The fixed request code 1 and the same intent give the same PendingIntent on every call,
+        // The fixed request code and the same intent give the same PendingIntent on every call,
         // updated in place. Each new alarm therefore replaces the one set by the previous call
         // instead of adding another.
-        PendingIntent alarmReceiverPendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmReceiverPendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long scheduledTime = System.currentTimeMillis() + (onlyIn * 60 * 1000L);
         Date scheduledDate = new Date(scheduledTime);
@@ -86,6 +88,30 @@
         DalSyncData.updateTime(context, "AlarmTime", scheduledDate, null);
     }
 
+    /**
+     * Cancels the alarm set by startPullNotification, if there is one. The WorkManager job is left
+     * as it is; stopWDTPullNotification cancels that. "AlarmTime" keeps its last stored value.
+     */
+    public static void stopPullNotification(Context context){
+        // FLAG_NO_CREATE looks up the existing PendingIntent and gives null when there is none, so
+        // nothing is created just to be cancelled.
+        PendingIntent alarmReceiverPendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmReceiverPendingIntent == null)
+        {
+            Log.d(TAG, "No PULL NOTIFICATION alarm to cancel.");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmReceiverPendingIntent);
+        // Drop the PendingIntent too, so that a later lookup with FLAG_NO_CREATE gives null.
+        alarmReceiverPendingIntent.cancel();
+
+        String msg = "Cancelled PULL NOTIFICATION alarm.";
+        Log.d(TAG, msg);
+        DalLog.InsertLog(context, msg);
+    }
+
     public static void startWDTPullNotification(Context context){
         Log.d(TAG, "START WDT for PullNotification");
         // Every constraint is turned off, so the work may run without a network, on low battery or
@@ -107,4 +133,23 @@
         // dropped, so repeated calls do not restart the hourly schedule.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, pwr);
     }
+
+    public static void stopWDTPullNotification(Context context){
+        Log.d(TAG, "STOP WDT for PullNotification");
+        // Cancelled work counts as finished, so a later startWDTPullNotification with KEEP finds
+        // nothing to keep and enqueues a new hourly job.
+        WorkManager.getInstance(context).cancelUniqueWork(TAG);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for PullNotificationAlarmReceiver with action TAG. The
+     * given flags are added to FLAG_IMMUTABLE.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags){
+        Intent intent = new Intent(context, PullNotificationAlarmReceiver.class);
+        intent.setAction(TAG);
+
+        // FLAG_IMMUTABLE or FLAG_MUTABLE is required from Android 12.
+        return PendingIntent.getBroadcast(context, PULL_NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
